Reading a packet that has the layout this class writes means calling the single-field helpers again and again. Each call rescans the text from the start. Callers also have to work out for themselves where values start and which row they are in. A missing name cannot be told apart from the last field, because the not-found result is the field count.

I want a way to read a whole packet in one pass and get three things: its field names, how many complete rows of values it holds, and the value for a given name and row. An absent name or row should give a clear "not there" result. The existing helpers and the way packets are built stay exactly as they are.

The class has two halves. The instance half writes a request. The header comes first: appId, funcId, a name count, the literal "1" and the encoding "utf_16_le". Then come the five fixed names, then the caller's names, then five fixed values, and after that whatever appendField adds. The static half reads text back one field at a time. getField walks separators from offset 0 until its counter reaches the wanted index. indexOfField walks the same way until a field equals the name.

Nothing ties these halves together into a reader for the layout the builder produces. To get a value for a name, code has to call indexOfField, add the name count and some row offset, and then call getField. The callers of this class do exactly that: one computes getField(text, fieldCount+index+offset) from an indexOfField result. Every getField call starts again at the beginning of the text, so reading a table with many cells is quadratic in the packet length. The arithmetic for where values start is also repeated wherever it is needed.

The not-found case of indexOfField is the sharper problem. Its own comment says it returns the number of terminated fields when nothing matches. With fields a and b, searching c returns 2, the same as searching b. A caller that adds an offset to that result silently reads some real field instead of learning the name is absent. indexOfField also compares every field, the header and the values included. So a value or an appId that happens to equal a name can be matched first.

I want a reader that splits the packet once, knows where the name section is, and answers lookups from arrays. I do not want to change getField, indexOfField or parseIntField. Callers depend on their exact results, including the odd not-found count, and ResponseData reads field 2 through parseIntField. So the new reading path sits beside them.

The first piece is a static splitter. It returns the terminated fields in order and follows the same rule as getField: text after the last separator is never a field. It makes two passes with indexOf on separator, one to count and one to fill an array. That avoids pulling in a collection import for something this small. A null packet gives an empty array. That matches parseIntField, which treats null as "nothing there". getField itself would throw on null, but the splitter is new and has no caller depending on a throw.

The second piece is a small nested class built from the split fields, with a static factory next to it. I considered plain static functions such as a value-by-name-and-row helper taking the raw string. Each of those would re-split the packet, which brings back the rescan cost I am trying to remove. An object that holds the split array, the name array and the row count splits once and then answers any number of questions.

The layout rules come straight from buildPacket. There are five header fields, and field 3 holds the number of names that follow them. I name the header size as a constant rather than scattering the literal 5. The 5 in fieldCount + 5 inside buildPacket means something else, the five fixed names, so I leave that expression alone.

The name count is read from the third field with Integer.parseInt. Text that does not parse, or a negative count, gives 0. A count larger than the fields that exist after the header is cut down to what is there, so a truncated packet never produces an index past the array. A packet with fewer than five fields has no names at all. In that case I skip the System.arraycopy entirely, because a source position of 5 past a shorter array would throw even with a length of 0.

Rows are complete groups of values after the names: the number of value fields divided by the name count, rounded down. With zero names there are zero rows, which avoids dividing by zero. A trailing partial row, for example from an appendField call that is still short of the names, is not counted. Lookups outside the counted rows return null. Keeping one rule, where getRowCount and getValue agree, seems better than letting a half row be readable by index but invisible in the count.

Lookups are zero-based by row and column, because they index arrays. The field accessor stays one-based and returns null out of range, like the static getField, so the two do not surprise each other. indexOfName searches only the name section and returns -1 when the name is absent. That is the clear answer indexOfField cannot give. getIntValue follows the convention of parseIntField and returns -1 for a missing cell or text that is not an integer. It does not repeat the logging, since it is a lookup that callers may use speculatively.

Take buildPacket("0", "301", new String[]{"entrust_amount"}) with clientId "3002", appKey "k" and token "u", followed by appendField("10"). The text then holds 17 terminated fields. The third is "6", because one caller name plus five gives 6. The names are the five fixed ones and entrust_amount. The values are "1.00", "1", "3002", "k", "u" and "10".

Under the present lines, indexOfField for entrust_amount gives 11, and getField at 11 + 6 = 17 gives "10". Under the new lines the parsed view has 6 names and 6 values, so one row. The value for entrust_amount in row 0 is "10", and the value for mac_addr in row 0 is "u". Asking for row 1 gives null.

For a missing name such as price, indexOfField today returns 17, and getField(text, 23) is null only because the packet happens to be short enough. In a multi-row packet the same arithmetic would land on a real value. The new indexOfName returns -1, and the value lookup returns null regardless of the packet's length.

The class header comment describes only the single-field helpers and the builder, so I extend it to mention whole-packet reading. Nothing else needs to change: no existing signature, result or text moves, and the builder's output is byte for byte the same.

A test should pin down several things. The splitter drops text after the last separator, and gives an empty array for null. The example above yields 6 names, 1 row and "10" for entrust_amount. An absent name gives -1 and null. A non-numeric or oversized third field leaves the names trimmed without throwing. A packet with only two fields parses to zero names and zero rows.

@@ -5,6 +5,10 @@
  * request in buildPacket, writing a header, the field names and then values for the five fixed
  * names; appendField adds further values after that. clientId, appKey and the static token must be
  * set before buildPacket, which copies them into the text.
+ *
+ * Each static helper scans the text from its start. To read many values, splitFields splits a
+ * packet once, and parse reads a whole packet in the layout buildPacket writes: five header
+ * fields, the name count in field 3, the names, then rows of values in name order.
  */
 package com.grid.packet;
 
@@ -103,8 +107,39 @@
 		return value;
 	}
 
+	/**
+	 * 把报文拆成字段数组，只包含以分隔符结尾的字段，最后一个分隔符之后的文本被丢弃。
+	 * @param packet 报文，为null时返回空数组
+	 * @return 按顺序排列的字段文本
+	 * */
+	public static String[] splitFields(String packet) {
+		if (packet == null) {
+			return new String[0];
+		}
+		int count = 0;
+		int offset = 0;
+		int index = 0;
+		while (true) {
+			index = packet.indexOf(separator, offset);
+			if (-1 == index)
+				break;
+			count++;
+			offset = index + separator.length();
+		}
+		String[] fields = new String[count];
+		offset = 0;
+		for (int i = 0; i < count; i++) {
+			index = packet.indexOf(separator, offset);
+			fields[i] = packet.substring(offset, index);
+			offset = index + separator.length();
+		}
+		return fields;
+	}
+
 	private final static char separatorChar = 1;
 	public static String separator = String.valueOf(separatorChar);
+	/** 报文头的字段数：appId、funcId、字段名个数、"1"、编码 */
+	private final static int HEADER_FIELD_COUNT = 5;
 
 	public String getPacket() {
 		return packet;
@@ -202,4 +237,113 @@
 
 		return busStr;
 	}
+
+	/**
+	 * 按buildPacket写出的格式一次解析整个报文。
+	 * @param packet 报文，为null时得到一个没有字段的结果
+	 * */
+	public static ParsedPacket parse(String packet) {
+		return new ParsedPacket(packet);
+	}
+
+	/**
+	 * 解析后的报文。字段名取自报文头之后、个数由第3个字段给出；其后的值按字段名的顺序分行，
+	 * 只计完整的行。行号和列号从0开始，字段序号与getField一样从1开始。
+	 * */
+	public static final class ParsedPacket {
+		private final String[] fields;
+		private final String[] names;
+		private final int rowCount;
+
+		private ParsedPacket(String packet) {
+			fields = splitFields(packet);
+			int nameCount = 0;
+			if (fields.length >= HEADER_FIELD_COUNT) {
+				try {
+					nameCount = Integer.parseInt(fields[2]);
+				} catch (NumberFormatException e) {
+					nameCount = 0;
+				}
+				if (nameCount < 0) {
+					nameCount = 0;
+				}
+				if (nameCount > fields.length - HEADER_FIELD_COUNT) {
+					nameCount = fields.length - HEADER_FIELD_COUNT;
+				}
+			}
+			names = new String[nameCount];
+			if (nameCount > 0) {
+				System.arraycopy(fields, HEADER_FIELD_COUNT, names, 0, nameCount);
+			}
+			if (nameCount == 0) {
+				rowCount = 0;
+			} else {
+				rowCount = (fields.length - HEADER_FIELD_COUNT - nameCount) / nameCount;
+			}
+		}
+
+		/** 以分隔符结尾的字段总数 */
+		public int getFieldCount() {
+			return fields.length;
+		}
+
+		/** 读取字段的文本值，序号从1开始，超出范围返回null */
+		public String getField(int fieldIndex) {
+			if (fieldIndex < 1 || fieldIndex > fields.length) {
+				return null;
+			}
+			return fields[fieldIndex - 1];
+		}
+
+		/** 字段名的个数 */
+		public int getNameCount() {
+			return names.length;
+		}
+
+		/** 字段名的副本 */
+		public String[] getFieldNames() {
+			return names.clone();
+		}
+
+		/** 完整的值行数 */
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/** 找到字段名的列号（从0开始），找不到返回-1 */
+		public int indexOfName(String fieldName) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(fieldName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** 读取某行某列的值，超出范围返回null */
+		public String getValue(int column, int row) {
+			if (column < 0 || column >= names.length || row < 0 || row >= rowCount) {
+				return null;
+			}
+			return fields[HEADER_FIELD_COUNT + names.length + row * names.length + column];
+		}
+
+		/** 读取某行中某字段名的值，字段名不存在或行超出范围返回null */
+		public String getValue(String fieldName, int row) {
+			return getValue(indexOfName(fieldName), row);
+		}
+
+		/** 读取某行中某字段名的整数值，若读取或解析出错，返回-1 */
+		public int getIntValue(String fieldName, int row) {
+			String value = getValue(fieldName, row);
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 }
